Registering item models takes one near-identical statement per item: the flat items, the tools and the armor pieces each repeat the same generator call with the same model. Adding a new material or a new charm means copying another line and choosing the model constant again, and a wrong constant or a missed line is easy to overlook. I want a way to register a whole group of items that share one model in a single statement, and the same for a set of armor pieces. The generated models, their order and the behaviour on a bad armor item should not change.

Today generateItemModels makes one method_25733 call for each flat item, with class_4943.field_22938 repeated every time. It makes a second run of calls with class_4943.field_22939 for the tools and Caliburn, and four separate method_48523 calls for the gold armor, each with its own cast to class_1738. The model is chosen per line rather than per group, so the grouping that the comments describe ("flat sprite", "held at an angle") exists only in the layout. Nothing stops one line in the handheld run from being written with the generated constant. A new item also needs a fresh line that repeats both the generator argument and the model.

What I want is a helper that takes the generator, one model and any number of items, and calls method_25733 for each item with that model. With it, each group becomes one statement whose model appears once. A second helper takes any number of armor items and hands each to method_48523 after the same cast to class_1738 that the current lines use. Both helpers loop over the varargs in the order they are given. That keeps the order in which models reach the generator exactly as it is now.

The varargs parameters need the item type, class_1792, and the model type, class_4942, which is the type of the class_4943 fields. Both come from the same net.minecraft package the file already imports from, so I add two imports next to the existing ones. The ModItems fields are probably declared as class_1792 or a subclass of it, since they are already passed to method_25733. That means they fit the varargs without any change on the caller's side.

I considered a helper for each model, one for generated items and one for handheld items. That would hide the model constant, but it adds a method for every model type the mod might later need. Passing the model as a parameter keeps the choice visible at the call site and needs only one method. I also considered an instanceof check in the armor helper that reports which item is wrong. However, the current comment promises a ClassCastException during generation for a non-armor item, and the task asks for no change in that behaviour. So the helper keeps the plain cast, and the comment stays above the armor call.

Take the first flat group as an example. Today the file calls method_25733(DGOLD, field_22938), then method_25733(DSILVER, field_22938), and so on, ending with HERO. With the helper the call is registerItemModels(itemModelGenerator, class_4943.field_22938, ModItems.DGOLD, ModItems.DSILVER, …, ModItems.HERO). Its loop issues the same sixteen calls in the same order with the same model. For the tools the helper is given field_22939, and it produces the same seven calls that end with CALIBURN. For the armor the helper receives HELMET, CHESTPLATE, LEGGINGS and BOOTS and casts each one before calling method_48523, just as the four separate lines do now.

Edge cases are few. An empty varargs call registers nothing, which is harmless. Passing the same item twice would register its model twice, exactly as two hand-written lines would, so the helper neither adds nor removes that risk. If an armor item is not a class_1738, the cast fails inside the loop and the exception propagates as before. Any pieces earlier in the list have already been handed to the generator by that point, which also matches the sequential lines it replaces.

The block side of the provider stays as it is. The storage blocks, the ores and the flower use different generator methods with a path or tint argument per block, so a shared item helper does not fit them. The comments above each item group still describe their models correctly, because the model constants remain at the call sites.

A test, or simply a datagen run compared against the current output, should show that every item model file is byte-for-byte the same. It should confirm that the flat items still use the generated parent, that the seven handheld items still use the handheld parent and that the four armor models still appear. A further check could pass a non-armor item to the armor helper and confirm that a ClassCastException still surfaces.

@@ -13,10 +13,12 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 
 public class ModModelProvider extends FabricModelProvider
@@ -63,40 +65,41 @@
     {
         // The generated model draws the item as a flat sprite, so each of these items needs a
         // texture at its own item path.
-        itemModelGenerator.method_25733(ModItems.DGOLD, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.DSILVER,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.DSILVER_NUGGET,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.DGOLD_NUGGET,class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.DSPIRIT,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.LOGRES,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CROWN,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.DHANDLE,class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.KING,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.LADY,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.TEAR,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.COMPASSION,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.COURAGE,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.WISDOM,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MAGIC,class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.HERO,class_4943.field_22938);
+        registerItemModels(itemModelGenerator, class_4943.field_22938,
+                ModItems.DGOLD, ModItems.DSILVER, ModItems.DSILVER_NUGGET, ModItems.DGOLD_NUGGET,
+                ModItems.DSPIRIT, ModItems.LOGRES, ModItems.CROWN, ModItems.DHANDLE,
+                ModItems.KING, ModItems.LADY, ModItems.TEAR, ModItems.COMPASSION,
+                ModItems.COURAGE, ModItems.WISDOM, ModItems.MAGIC, ModItems.HERO);
 
         // The handheld model differs from the generated one only in its display transforms, so
         // these items are held at an angle the way vanilla tools are.
-        itemModelGenerator.method_25733(ModItems.DGOLD_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.DGOLD_PICKAXE,class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.DGOLD_AXE,class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.DSILVER_SWORD,class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.DSILVER_PICKAXE,class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.DSILVER_AXE,class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.CALIBURN,class_4943.field_22939);
+        registerItemModels(itemModelGenerator, class_4943.field_22939,
+                ModItems.DGOLD_SWORD, ModItems.DGOLD_PICKAXE, ModItems.DGOLD_AXE,
+                ModItems.DSILVER_SWORD, ModItems.DSILVER_PICKAXE, ModItems.DSILVER_AXE,
+                ModItems.CALIBURN);
 
         // The cast throws ClassCastException during generation if any of these items is not an
         // armor item, because the armor helper accepts only that type.
-        itemModelGenerator.method_48523((class_1738) ModItems.DGOLD_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.DGOLD_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.DGOLD_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.DGOLD_BOOTS);
+        registerArmorItems(itemModelGenerator,
+                ModItems.DGOLD_HELMET, ModItems.DGOLD_CHESTPLATE, ModItems.DGOLD_LEGGINGS, ModItems.DGOLD_BOOTS);
+    }
+
+    /**
+     * Registers every given item with the same model, in the order the items are passed.
+     */
+    private void registerItemModels(class_4915 generator, class_4942 model, class_1792... items) {
+        for (class_1792 item : items) {
+            generator.method_25733(item, model);
+        }
+    }
+
+    /**
+     * Registers the generator's armor models for every given item, in order. Each item is cast to
+     * the armor type, so a non-armor item throws ClassCastException.
+     */
+    private void registerArmorItems(class_4915 generator, class_1792... pieces) {
+        for (class_1792 piece : pieces) {
+            generator.method_48523((class_1738) piece);
+        }
     }
 }
